The electricity tests show that two meter numbers that differ are refused, and separately that matching numbers typed the first time reach the pre-vend. Nothing covers the ordinary sequence in between: a seller mistypes the re-entry, is refused, corrects it in the same dialog and taps Next again. If the dialog got stuck after a refusal, these tests would still pass. Please cover that recovery for a pre-vended product, up to the pre-vend panel appearing. Filling in the dialog is already spelled out in three tests, so it should not be written out a fourth time.

The mismatch test types 04123456789 and then 04123456780, taps Next, expects the meter_number_not_matched error and stops. The purchase test types 04123456789 into both fields on a dialog that has never refused anything. So I have a refusal and a clean first attempt, but no attempt on a pre-vended product that succeeds after a refusal. A seller who slips on the last digit does exactly that, and a dialog that kept some leftover state from the first tap would leave them unable to continue.

The meter rules test does tap Next more than once on one dialog, through its local confirm function, but its name and its comment about changing one field at a time are about rejected input. What it gives me is useful evidence: after each tap it idles the main looper for three seconds, with a remark that this gets past the button's debounce. A second tap made too soon would probably be swallowed, so the recovery case needs the same wait between its two attempts.

I want this as a test of its own and not as extra lines at the end of the mismatch test. That test has one clear claim, that a mismatch sends no pre-vend request, and it compares the call count from before the tap for that purpose. Adding a second attempt would give it two claims and make a failure harder to read. The new case takes its own count after the refusal, so only requests caused by the corrected attempt can satisfy it.

Writing the new case naively would repeat the same four steps twice more: set vMeterNumber, set vReenterMeterNumber, set vPin, tap vNext. Those steps already stand in three places. I therefore move them into a private extension on View, enterMeter, which takes both numbers explicitly. The order of the steps stays the same, so the existing tests do what they do now. The extension deliberately does no idling, because the callers differ: the purchase test goes on to look for the panel, the mismatch test idles 1000, and confirm idles and then waits out the debounce.

Take the entries 04123456789 and 04123456780 followed by 04123456789 in both fields. Under the present lines the first pair gives the mismatch error and an unchanged count of mobi_pre_vend_electricity, and the second pair is only ever tried on a fresh dialog. In the new case the first pair must leave layoutVendElectricityPrevend not visible, and the second pair on the same dialog must make it visible and push the count above the value taken just before it.

The check that the panel is not visible after the refusal matters more than it looks. If the panel were already showing, waiting for it to become visible would end at once and prove nothing about the correction. I assert that it is anything other than VISIBLE and do not insist on GONE, since whether the layout uses GONE or INVISIBLE is not what this test is about.

For the count I ask for more than before and not exactly one more. The pre-vend may be repeated while its reply is pending, and I would have to check the view model and the fake backend to know that a single request is guaranteed. Being greater is enough to show that the corrected attempt reached the backend, and the visible panel shows that its reply arrived. I also leave out any claim about the old error text on the re-entry field, because whether it is cleared at once or on the next valid tap still has to be checked.

I stop at the panel and do not confirm the purchase. Confirming and reading the receipt is the purchase test's business, and repeating it would only make the new case slower and more likely to fail for unrelated reasons. No import is needed, as the looper, duration and assertion helpers I use already appear in the file's other tests. The existing assertions all stay as they are.

@@ -85,6 +85,17 @@
         else -> false
     }
 
+    /**
+     * Fills both meter fields and the PIN of the meter dialog, then taps Next. It does not idle, so
+     * each test decides how long to wait for the outcome.
+     */
+    private fun View.enterMeter(meter: String, again: String) {
+        findViewById<EditText>(R.id.vMeterNumber).setText(meter)
+        findViewById<EditText>(R.id.vReenterMeterNumber).setText(again)
+        findViewById<EditText>(R.id.vPin).setText(PIN)
+        findViewById<View>(R.id.vNext).performClick()
+    }
+
     @Test
     fun buysTokenAfterPreVend() {
         val home = signIn()
@@ -94,10 +105,7 @@
         val dialog = home.topFragment().requireView()
         // Both meter fields get the same number, so the re-entry check passes here;
         // mistypedMeterIsNotPreVended breaks exactly that check.
-        dialog.findViewById<EditText>(R.id.vMeterNumber).setText("04123456789")
-        dialog.findViewById<EditText>(R.id.vReenterMeterNumber).setText("04123456789")
-        dialog.findViewById<EditText>(R.id.vPin).setText(PIN)
-        dialog.findViewById<View>(R.id.vNext).performClick()
+        dialog.enterMeter("04123456789", "04123456789")
         val prevend = dialog.findViewById<View>(R.id.layoutVendElectricityPrevend)
         // The pre-vend panel becoming visible shows the reply arrived. The assertion after it
         // catches the case where all 20 rounds pass without it.
@@ -124,10 +132,7 @@
         // Local helper that refills all three fields on each call, so each check below changes one
         // field only.
         fun confirm(meter: String, again: String) {
-            dialog.findViewById<EditText>(R.id.vMeterNumber).setText(meter)
-            dialog.findViewById<EditText>(R.id.vReenterMeterNumber).setText(again)
-            dialog.findViewById<EditText>(R.id.vPin).setText(PIN)
-            dialog.findViewById<View>(R.id.vNext).performClick()
+            dialog.enterMeter(meter, again)
             idle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // past the button's debounce
         }
@@ -154,10 +159,7 @@
         // Counts pre-vend calls before the attempt, so the comparison below ignores calls made
         // earlier in the session.
         val prevends = backend.calls("mobi_pre_vend_electricity")
-        dialog.findViewById<EditText>(R.id.vMeterNumber).setText("04123456789")
-        dialog.findViewById<EditText>(R.id.vReenterMeterNumber).setText("04123456780")
-        dialog.findViewById<EditText>(R.id.vPin).setText(PIN)
-        dialog.findViewById<View>(R.id.vNext).performClick()
+        dialog.enterMeter("04123456789", "04123456780")
         idle(1000)
         assertEquals(home.getString(R.string.meter_number_not_matched),
             dialog.findViewById<TextInputLayout>(R.id.vReenterMeterNumberLayout).error.toString())
@@ -167,6 +169,26 @@
     }
 
     @Test
+    fun correctedMeterIsPreVended() {
+        val home = signIn()
+        home.openProducts().findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // a pre-vended product
+        idle()
+        val dialog = home.topFragment().requireView()
+        val prevend = dialog.findViewById<View>(R.id.layoutVendElectricityPrevend)
+        dialog.enterMeter("04123456789", "04123456780")
+        idle()
+        // Were the panel already showing, waiting for it below would prove nothing.
+        assertTrue(prevend.visibility != View.VISIBLE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // past the button's debounce
+        // Counted after the refusal, so only the corrected attempt can raise it.
+        val prevends = backend.calls("mobi_pre_vend_electricity")
+        dialog.enterMeter("04123456789", "04123456789")
+        pollUntil { prevend.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, prevend.visibility)
+        assertTrue(backend.calls("mobi_pre_vend_electricity") > prevends)
+    }
+
+    @Test
     fun productDearerThanCreditIsRefused() {
         val home = signIn()
         // R 20 is below the first product's price, so the refusal comes on selecting the product,
